While a carpool invitation is waiting, and until the passenger is on board, the car owner's order screen draws the passenger's route but never says how long it is. The owner has to judge distance and time from the line on the map, just when deciding whether to take the passenger along. The notice should also state the length of the passenger's route and the estimated driving time, in readable units, once a route is known. After boarding, and for finished or closed trips, the notice should read as it does today.

The screen already gets everything this needs. When the route search comes back, the callback takes the route's points, draws them as mRoute through addDriverRoute and adds them to latLngs for the camera. The path the points come from also has a length in metres and an estimated time in seconds, since that is what a drive path in the map library carries. Neither figure is used: the owner gets a green line and no number. The need comes from dropping data that has already been fetched, so no extra request is required.

The next question is where to put the text. The layout reads mNoticeStr from the view model, and that line already tells the owner what the current step is. A new observable would do nothing until the layout bound it, and that means touching a second file. Extending the notice reaches the owner straight away and keeps the work here. The cost is a longer line, so I still have to check that the notice view has room to wrap or doesn't cut the text off early.

Timing is the awkward part. The switch in updateTrip sets the notice synchronously, and the search is started just afterwards by drawPointsAndLine, with its answer arriving later. If the callback simply appended to whatever mNoticeStr held, a second load would append to a text that might already carry the figures. So I keep the bare status text apart in mStatusNotice, captured right after the switch, and always build the shown text from that. However often the callback runs, the figures appear once.

I capture the text with mNoticeStr.get() after the switch instead of rewriting every case to fill a local variable. The cases stay exactly as they are, each one still naming its own notice, and a status added later takes part without anyone having to remember a new rule. The observable is set twice in a row for each update, which is harmless because both calls happen within one pass of the same method.

The figures belong only to the time before boarding. That is when the length of the passenger's leg helps the owner decide or plan; once the trip is running, the total would be easy to misread as the distance left. isBeforeGetOn already describes exactly this span, covering WAIT_AGREE, TO_START and ARRIVE_START, so showNotice asks it and I don't write the same comparison a second time. Its comment names naviClick as the user, so that sentence has to mention the notice as well.

I remember the summary in mRouteSummary between loads. On a reload the notice can then show the figures at once, without dropping them until the next search answers. They are replaced in the same block that replaces the drawn route, so text and line always describe the same path. If a later search yields no usable points, the block is not reached and both stay as they were. The status is read when the notice is composed, not when the search began, so an answer that arrives after boarding leaves the plain text in place.

Take a path of 12345 metres and 1475 seconds while the status is WAIT_AGREE. Under the present lines the callback draws the route and the notice stays at the status text alone. With the change the same text is followed by （乘客全程约12.3公里，预计行驶25分钟）, because 12.345 rounds to 12.3 and 1475 seconds round up to 25 minutes. If the order is closed, the default case sets 本次行程已关闭 and that is the whole notice both before and after, even with a summary remembered.

Units need some care at the small and the large end. Below 1000 metres I show whole metres, so 850 metres and 200 seconds read 约850米，预计行驶4分钟; a kilometre figure there would be needlessly coarse. I round to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and never 1000米. Minutes are rounded up with a floor of one, since promising zero minutes is silly. From sixty minutes on the text uses hours, and 3900 seconds give 1小时5分钟, while an exact 7200 seconds give 2小时 with no trailing zero minutes.

For the kilometre value I use BigDecimal, which the class already relies on, instead of String.format. That avoids a decimal separator that varies with the phone's locale and needs no new import. getRouteSummary is static and takes only the two numbers, so it depends on no screen state and its rounding is easy to reason about.

A test should pin the unit boundaries: 999 and 1000 metres, 59 and 60 minutes, an exact number of hours, and a zero duration. Beyond those, it should check that two route answers in a row don't repeat the figures, that they appear in all three statuses before boarding, and that GET_ON and a closed order show the bare status text. The comment above the observable texts also has to change, because updateTrip is no longer the only place that sets mNoticeStr.

@@ -64,7 +64,8 @@
 public class SFCOrderDriverViewModel extends BaseViewModel<ActivitySfcOrderDriverBinding, SFCOrderDriverView> {
 
     /**
-     * Texts read by the layout; updateTrip sets them from each loaded trip.
+     * Texts read by the layout; updateTrip sets them from each loaded trip, and mNoticeStr is set
+     * again once the passenger's route is found.
      */
     public ObservableField<String> mNoticeStr = new ObservableField<>();
     public ObservableField<String> mClientName = new ObservableField<>();
@@ -89,6 +90,14 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mRoute;
+    /**
+     * The notice of the current status alone; showNotice builds the shown text from it.
+     */
+    private String mStatusNotice;
+    /**
+     * Length and driving time of the route drawn as mRoute; null until a route is found.
+     */
+    private String mRouteSummary;
 
     public SFCOrderDriverViewModel(ActivitySfcOrderDriverBinding binding, SFCOrderDriverView view) {
         super(binding, view);
@@ -250,6 +259,9 @@
                 mNoticeStr.set("本次行程已关闭");
                 break;
         }
+        // The plain text is kept apart, so the route summary is never appended twice.
+        mStatusNotice = mNoticeStr.get();
+        showNotice();
         // The map is redrawn on every update, including after each status change.
         drawPointsAndLine(memberLine);
     }
@@ -269,8 +281,47 @@
     }
 
     /**
+     * Shows the notice of the current status. Until the passenger is on board it is followed by
+     * the length and driving time of the passenger's route, once that is known.
+     */
+    private void showNotice() {
+        if (mRouteSummary != null && isBeforeGetOn()) {
+            mNoticeStr.set(mStatusNotice + "（乘客全程" + mRouteSummary + "）");
+        } else {
+            mNoticeStr.set(mStatusNotice);
+        }
+    }
+
+    /**
+     * Takes metres and seconds. For example, 12345 and 1475 give 约12.3公里，预计行驶25分钟.
+     */
+    private static String getRouteSummary(float distance, long duration) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        String length;
+        if (metres < 1000) {
+            length = metres + "米";
+        } else {
+            length = new BigDecimal(metres).movePointLeft(3)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "公里";
+        }
+        // Started minutes count as whole ones, and the shortest trip still takes one.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            time = minutes / 60 + "小时";
+        } else {
+            time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "约" + length + "，预计行驶" + time;
+    }
+
+    /**
      * Any status up to the passenger boarding counts: WAIT_AGREE, TO_START and ARRIVE_START.
-     * naviClick uses this to pick its target.
+     * naviClick uses this to pick its target, and showNotice to decide whether to add the route
+     * summary.
      */
     private boolean isBeforeGetOn() {
         String status = getStatus();
@@ -306,6 +357,10 @@
                             }
                             mRoute = getmBinding().orderMap.addDriverRoute(points, R.drawable.bg_polyline_green);
                             latLngs.addAll(points);
+                            // Set together with the drawn route, so text and line always match.
+                            mRouteSummary = getRouteSummary(result.getPaths().get(0).getDistance(),
+                                    result.getPaths().get(0).getDuration());
+                            showNotice();
                         }
                     }
                     latLngs.add(end);
